The storage permission helper always shows the download education text in the explanation dialog that comes before the system permission request. Any feature other than downloads that needs write access to external storage on older Android versions has to either show download wording to the user or build its own request flow. Callers should be able to give their own explanation text for that dialog. When they give none, the dialog should keep showing the download text. Existing callers and the results they receive must not change.

The helper handles the `WRITE_EXTERNAL_STORAGE` permission below Android 13. When the permission is missing but can still be requested, and the window has a modal dialog manager, it calls `AndroidPermissionRequester.showMissingPermissionDialog`. The message passed there is always `context.getString(R.string.missing_storage_permission_download_education_text)`. Nothing else in the flow is tied to downloads: the permission check, the revoked-by-policy case, the empty `grantResults` case and the cancel path are all generic. The hard-coded string is the only part that stops other features from reusing the helper.

I want callers to be able to pass an explanation text, with null meaning "use the download text". Both entry points need the option. The public `requestFileAccessPermission` reduces the result to a boolean. The package-private `requestFileAccessPermissionHelper` reports the pair of granted and missing permission name. Each gets a sibling that takes a nullable `explanationText`, and the existing signature forwards null to it. Callers that pass a window and a callback still compile and get exactly the same dialog and results.

I prefer overloads to changing the existing signatures. Changing them would force every current caller to add a null argument for no benefit. It would also break any code in the package that calls the helper directly with two arguments. Java has no default arguments, so the two-argument versions stay as thin forwarders. I am not adding a second method for a different string resource, because the text belongs to the calling feature and the helper should not need to know about each one.

The parameter takes a plain `String`, not a resource id. Callers probably already have a context and may want to format their message. The `@Nullable` annotation comes from the same annotations package as `@NullMarked`, which the class already carries, so it needs one new import. Because the class is null-marked, the annotation is required for the null default to be legal.

The fallback is a null check only. A caller that passes a non-null string gets exactly that string shown, and I do not add any rule about what an "empty" text means. The choice between the caller's text and the default is made inside the `getModalDialogManager() != null` branch. The text only matters when the explanation dialog is shown. Without a dialog manager, the system request is made directly and the text is ignored. I am updating the comment above that branch to say this, so it stays accurate.

The context lookup stays where it is. With a caller-supplied text, the context is no longer strictly needed to build the message. But if the context is already gone, the window is almost certainly going away, and reporting (false, null) without asking is still the right outcome. Changing that would quietly alter results for existing callers, which the task rules out.

Here is a first example: API 30, permission not granted but requestable, a dialog manager present, and the new overload called with "Allow storage access to export this file". Today there is no way to pass that text, and the dialog shows the download education string. With the new lines, the dialog shows the caller's sentence. Accepting leads to `window.requestPermissions`, and the result is reported as before. Cancelling still reports (false, null), which the boolean wrapper turns into false.

A second example: the same device state, but called through the old two-argument `requestFileAccessPermission(window, callback)`. Today the download string is shown. After the change, that call forwards a null `explanationText`, the branch falls back to `context.getString(...)`, and the same download string is shown. On Android 13 and later, both old and new calls still report (true, null) immediately, and the text is never looked at.

The permission-denied paths that skip the dialog are unaffected. If `canRequestPermission` is false, the helper still returns (false, `WRITE_EXTERNAL_STORAGE`), or (false, null) when policy revoked the permission. No explanation text is involved in either case. The boolean wrapper's handling of the missing-permission name also stays as it is. I am only threading the new argument through it.

No other code in the file has to change. The `showPermissionDialog` consumer, the dismissal of the explanation dialog model, and the reading of `grantResults` are independent of the message. The javadoc for both new overloads explains the null default. The old overloads' javadoc notes that they use the default download text.

Tests should cover four cases. A non-null text reaches `showMissingPermissionDialog` unchanged when a dialog manager exists. A null text, or the two-argument overloads, results in the download education string. Without a dialog manager, the system request is made directly whatever text was given. The results of the revoked, non-requestable and TIRAMISU paths are the same with and without a custom text, which shows the option only affects what the user reads.

One thing is still to check: whether any caller in the download code calls the package-private helper by reflection or through a test hook that expects a single overload. I expect not, since the existing two-argument signature stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import org.chromium.base.Callback;
 import org.chromium.build.annotations.NullMarked;
+import org.chromium.build.annotations.Nullable;
 import org.chromium.chrome.stable.R;
 import org.chromium.components.permissions.AndroidPermissionRequester;
 import org.chromium.ui.base.WindowAndroid;
@@ -23,12 +24,25 @@
 public class FileAccessPermissionHelper {
 
     /**
-     * Runs the callback after checking if a file access permission is granted to this app.
+     * Runs the callback after checking if a file access permission is granted to this app. If an
+     * explanation dialog is shown, it uses the default download explanation text.
      * @param window The {@link WindowAndroid} that hosts the permission request ui.
      * @param callback The callback to run with the result.
      */
     public static void requestFileAccessPermission(
             WindowAndroid window, Callback<Boolean> callback) {
+        requestFileAccessPermission(window, null, callback);
+    }
+
+    /**
+     * Runs the callback after checking if a file access permission is granted to this app.
+     * @param window The {@link WindowAndroid} that hosts the permission request ui.
+     * @param explanationText The text shown in the explanation dialog before the system request,
+     *                        or null to use the default download explanation text.
+     * @param callback The callback to run with the result.
+     */
+    public static void requestFileAccessPermission(
+            WindowAndroid window, @Nullable String explanationText, Callback<Boolean> callback) {
         // The name of the missing permission is dropped, so the caller only learns whether access
         // was granted.
         Callback<Pair<Boolean, String>> permissionCallback =
@@ -41,20 +55,36 @@
                         callback.onResult(granted);
                     }
                 };
-        requestFileAccessPermissionHelper(window, permissionCallback);
+        requestFileAccessPermissionHelper(window, explanationText, permissionCallback);
+    }
+
+    /**
+     * Checks if a file access permission is granted to this app, and request the permission if it's
+     * not, using the default download explanation text.
+     * @param window The {@link WindowAndroid} that hosts the permission request ui.
+     * @param callback The callback to run with the result, as described for the overload that
+     *                 takes an explanation text.
+     */
+    static void requestFileAccessPermissionHelper(
+            WindowAndroid window, Callback<Pair<Boolean, String>> callback) {
+        requestFileAccessPermissionHelper(window, null, callback);
     }
 
     /**
      * Checks if a file access permission is granted to this app, and request the permission if it's
      * not.
      * @param window The {@link WindowAndroid} that hosts the permission request ui.
+     * @param explanationText The text shown in the explanation dialog before the system request,
+     *                        or null to use the default download explanation text.
      * @param callback The callback to run with the result.
      *                 The callback should take a pair of a boolean representing
      *                 whether the permission is now granted, and a string naming the
      *                 permission that can no longer be requested, or null.
      */
     static void requestFileAccessPermissionHelper(
-            WindowAndroid window, Callback<Pair<Boolean, String>> callback) {
+            WindowAndroid window,
+            @Nullable String explanationText,
+            Callback<Pair<Boolean, String>> callback) {
         // The permission is only checked below Android 13. From TIRAMISU on, it is reported as
         // granted without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -102,12 +132,18 @@
                                 new String[] {WRITE_EXTERNAL_STORAGE}, permissionCallback);
                     };
 
-            // When a dialog manager exists, an explanation dialog comes first, and cancelling it
-            // reports (false, null). Otherwise the system request is made directly.
+            // When a dialog manager exists, an explanation dialog comes first, showing the caller's
+            // text or else the default download text, and cancelling it reports (false, null).
+            // Otherwise the system request is made directly and the text is not used.
             if (window.getModalDialogManager() != null) {
+                String message =
+                        explanationText != null
+                                ? explanationText
+                                : context.getString(
+                                        R.string.missing_storage_permission_download_education_text);
                 AndroidPermissionRequester.showMissingPermissionDialog(
                         window,
-                        context.getString(R.string.missing_storage_permission_download_education_text),
+                        message,
                         showPermissionDialog,
                         callback.bind(Pair.create(false, null)));
             } else {
